The paging tests for the media repository prove less than they claim. The check after the next page says no earlier book was dropped, yet it only looks at the count and at m4, so a swapped book would pass. Nothing covers two media types together: a next page of videos is only tried when nothing at all has been refreshed. Please make the tests show that first page books really survive, that books never appear as videos, and that refreshing books neither allows a next page of videos nor is disturbed by that failed request.

The paging test refreshes BOOK, expects three ids, asks for the next page, then expects four ids with m4 among them. Its comment concludes that none of the first three were dropped. That conclusion does not follow from the assertions: a count of four plus the presence of m4 says nothing about which three ids make up the remainder.

An example makes the gap plain. Suppose the first page stores ids a, b and c, and a faulty next page leaves a, b, x and m4. Under the present lines the size is 4 and m4 is there, so the test passes even though c is gone. If I keep the first page's ids and require all of them to be in the later list, c is missing and the test fails, which is what the comment already promises.

There is a mirror image of the same weakness. If the first page were a, b and m4 and the next page added c, the present assertions would again see 3, then 4, then m4, and be satisfied. The comment says m4 is the book that the next page adds, so the test should also state that m4 is absent beforehand. With that check the faulty case stops right after the first refresh, close to its cause.

The second gap is about media types. The only failing case asks for a next page of VIDEO when no refresh has run at all. A repository that kept one pagination token for everything would pass it, because there is no token of any sort at that point. The call takes a MediaType, and the comment in that test speaks of no token existing for VIDEO, so the token is probably meant to belong to a type. That is worth pinning in the one situation where it matters: BOOK refreshed, VIDEO not.

Walking that situation through shows the difference. After a BOOK refresh, a shared token would let the VIDEO request go out with a position that belongs to the books, and no present assertion would notice. The new case expects MissingPaginationTokenException there, so a shared token makes it fail. I infer the per-type behaviour from the signature and the comment, so it still has to be checked against the repository itself; if the case fails, that is a finding about the repository and not a reason to soften the test.

An error alone is not the whole contract either. A request that fails for lack of a token should leave the stored items as they were. In the existing failure test that means both VIDEO and BOOK are still empty. In the new one it means VIDEO is empty and the BOOK ids equal those read just before the failed call. After that I ask for the next BOOK page and expect four ids including m4, which shows that the failed VIDEO request has not used up or cleared the token for the books.

To read both types I need the id helper to accept one. At present bookIds is fixed to MediaType.BOOK, and a second helper for videos would only repeat its loop. Giving the helper a type parameter and a neutral name is the smaller step. It is private to the test class, so nothing outside can depend on the old name, and every call to it lies in the paging test that I am reworking anyway.

Comparing a list from before a refresh with one from after it is only sound if the earlier list stands still. The collection that getItems returns probably follows the Realm as it changes, so holding on to that would be a trap: both sides could end up showing the later state and the comparison would prove nothing. The helper already copies the ids into a fresh ArrayList, so a kept result is a real snapshot. I want its comment to say so, since the tests now lean on that property.

I considered listing the three first page ids literally, as is done for m4. That would tie the test more closely to the canned reply and would need ids that the present assertions do not mention. Comparing with the snapshot states the actual rule, that what was stored stays stored, and holds whatever those ids are. I also avoid asserting an order across the two pages, because nothing in these assertions promises one. The only direct list comparison is around the failed request, where nothing should be written between the two reads.

The paging test is also the natural place to check that books do not leak into another type. After both BOOK pages are stored, VIDEO should still be empty. This catches a repository that ignores the requested type when storing or listing, a fault that a helper fixed to BOOK can never reveal, since every id it sees is assumed to be a book.

All the existing checks stay: the counts of 3 and 4, the presence of m4, the Web platform lookup and the expected exception. The opening comment describes the missing token as a matter of having no earlier refresh, which becomes too loose once types are told apart, so it should say that the type itself must have been refreshed and that a failure leaves the items alone. The class comment likewise gains a mention of types being kept apart. No production behaviour changes; the result is only that these tests support what their comments say.

@@ -2,12 +2,14 @@
  * Runs RealmMediaRepository against a fresh Realm and the Firebase media service, with the Rx
  * schedulers trampolined so each blocking call finishes on the test thread. refresh stores the
  * first page of books and refreshWithAuth adds the next one. Platforms from the replies are stored
- * through the shared RealmPlatformRepository. Asking for a next page without an earlier refresh
- * fails for lack of a pagination token.
+ * through the shared RealmPlatformRepository. Asking for a next page of a type that has not been
+ * refreshed fails for lack of a pagination token, even when another type has been refreshed, and
+ * leaves the stored items as they were.
  */
 package app.media.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.media.impl.firebase.FirebaseMediaService;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paged books from getMedia, stored and listed, and the platforms that the media card links to. */
+/**
+ * Paged books from getMedia, stored and listed apart from other media types, and the platforms that
+ * the media card links to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmMediaRepositoryTest {
     /**
@@ -62,11 +67,12 @@
     }
 
     /**
-     * Reads the stored BOOK items afresh on each call, so it reflects the latest refresh.
+     * Reads the stored items of one type afresh on each call, so it reflects the latest refresh.
+     * The ids are copied, so a list kept from before a refresh can be compared with a later one.
      */
-    private List<String> bookIds() {
+    private List<String> itemIds(MediaType type) {
         List<String> ids = new ArrayList<>();
-        for (MediaItem item : repository.getItems(MediaType.BOOK).getCollection()) {
+        for (MediaItem item : repository.getItems(type).getCollection()) {
             ids.add(item.getId());
         }
         return ids;
@@ -75,13 +81,19 @@
     @Test
     public void refreshStoresTheFirstPageAndTheNextPageAddsTheRest() {
         repository.refresh(MediaType.BOOK).blockingAwait();
-        assertEquals(3, bookIds().size());
+        List<String> firstPage = itemIds(MediaType.BOOK);
+        assertEquals(3, firstPage.size());
+        assertFalse(firstPage.contains("m4"));
 
         repository.refreshWithAuth(MediaType.BOOK).blockingAwait();
-        // The next page adds exactly one book, m4, on top of the first three, so none of them were
-        // dropped.
-        assertEquals(4, bookIds().size());
-        assertTrue(bookIds().contains("m4"));
+        List<String> bothPages = itemIds(MediaType.BOOK);
+        // The next page adds exactly one book, m4, on top of the first three, and none of them were
+        // dropped or swapped for another.
+        assertEquals(4, bothPages.size());
+        assertTrue(bothPages.contains("m4"));
+        assertTrue(bothPages.containsAll(firstPage));
+        // Books are listed under their own type only.
+        assertTrue(itemIds(MediaType.VIDEO).isEmpty());
 
         // The platform with id web is looked up from what the two refreshes stored.
         List<? extends MediaPlatform> web = platforms.fetchPlatforms(Collections.singletonList("web")).getCollection();
@@ -94,5 +106,25 @@
         // ends in an error instead of a fetch.
         TestObserver<Void> observer = repository.refreshWithAuth(MediaType.VIDEO).test();
         observer.assertError(MissingPaginationTokenException.class);
+        // The failed call stores nothing under any type used here.
+        assertTrue(itemIds(MediaType.VIDEO).isEmpty());
+        assertTrue(itemIds(MediaType.BOOK).isEmpty());
+    }
+
+    @Test
+    public void refreshOfOneTypeDoesNotAllowTheNextPageOfAnother() {
+        repository.refresh(MediaType.BOOK).blockingAwait();
+        List<String> firstPage = itemIds(MediaType.BOOK);
+
+        // Only BOOK has a pagination token now, and it must not serve a request for VIDEO.
+        TestObserver<Void> observer = repository.refreshWithAuth(MediaType.VIDEO).test();
+        observer.assertError(MissingPaginationTokenException.class);
+        assertTrue(itemIds(MediaType.VIDEO).isEmpty());
+        assertEquals(firstPage, itemIds(MediaType.BOOK));
+
+        // The failed VIDEO request leaves the BOOK token usable.
+        repository.refreshWithAuth(MediaType.BOOK).blockingAwait();
+        assertEquals(4, itemIds(MediaType.BOOK).size());
+        assertTrue(itemIds(MediaType.BOOK).contains("m4"));
     }
 }
